Every write gives the wrapped sink whatever the buffer will release, however little that is, so a sink with costly writes gets many small ones. Let whoever builds the buffered sink set a minimum size for these automatic hand-overs. Existing construction must behave as before, and flush and close must still deliver everything.

Each appending method ends in O, which reads buffer.k() and calls sink.j0 as soon as that count is above zero. The only condition is that something is ready, so the size of the pieces reaching sink is decided entirely by how the buffer reports its count. For a sink where each call is expensive, there is no way to ask for fewer, larger calls short of stacking another buffer in front.

I want the limit in O, because the class comment says all appending overrides pass through it, so one condition covers them all. I compare the limit with the value from k(), not e1(), since k() is the count O actually passes on. Comparing e1() could let a call through that is smaller than the requested minimum. The limit is a constructor value fixed for the sink's life, with a default of 0. As the class can also be built from Java, where Kotlin defaults are not seen, the constructor gets JvmOverloads so that the one-argument form remains.

The check for a positive count has to stay beside the new one. With a limit of 0, a count of 0 would otherwise satisfy the comparison and cause an empty call; keeping both also makes a negative limit harmless. Suppose k() returns 8192: today O calls sink.j0(buffer, 8192), and with the default it still does. With a limit of 65536 the same 8192 stays in buffer and O just returns this; once k() returns 65536, one call passes all of it.

A caller who sets a limit accepts more memory held in buffer and sink failures that surface later than the write that supplied the bytes. A direct call to O is held back too, so its comment must say so, and the class comment needs the new condition. Flush and close take their count from e1() and do not go through the limit, so held bytes still get out. Tests should pin counts just below and exactly at the limit, a zero count with the default limit, and a flush and a close with bytes still held.

@@ -1,15 +1,20 @@
 /*
  * Collects writes in the buffer field and hands them to the wrapped sink. Each appending override
  * checks closed, forwards to the same method on buffer, then calls O, which passes buffer to
- * sink.j0 whenever buffer.k() is positive. flush and close pass buffer.e1() bytes instead, and
- * then flush or close sink.
+ * sink.j0 once buffer.k() is positive and at least minHandOver. flush and close ignore that
+ * minimum, pass buffer.e1() bytes instead, and then flush or close sink.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
-internal class RealBufferedSink(
-        @JvmField val sink: Sc0
+internal class RealBufferedSink @JvmOverloads constructor(
+        @JvmField val sink: Sc0,
+        /**
+         * Smallest count O hands to sink; anything less stays in buffer until more is written or
+         * until flush or close. Zero or less hands over every positive count.
+         */
+        @JvmField val minHandOver: Long = 0L
 ) : P9 {
     /**
      * f() returns this with no closed check, so writes made straight into it skip both the check
@@ -92,13 +97,16 @@
     }
 
     /**
-     * Throws after close like the other writers; when the count is zero or negative, nothing
-     * reaches sink and only this is returned.
+     * Throws after close like the other writers; when the count is zero or negative, or below
+     * minHandOver, nothing reaches sink and only this is returned.
      */
     override fun O(): P9 {
         if (closed) throw IllegalStateException("closed")
         val byteCount = buffer.k()
-        if (byteCount > 0L) sink.j0(buffer, byteCount)
+        // Both checks are needed: with minHandOver at zero, a count of zero would pass the second.
+        if (byteCount > 0L && byteCount >= minHandOver) {
+            sink.j0(buffer, byteCount)
+        }
         return this
     }
 
